In AddedContactsAdapter, what the adapter knows about each kind of row is spread over three methods. The view type numbers, the holder construction and the binding casts sit in separate branches that must agree, and only comments say so. A new row kind that is missed in one of them fails at runtime with "wrong type!". Describe each row kind completely in a single place, so that a half-finished one does not compile. Nothing should change for callers: chips keep view type 1, the search input keeps 2, and unknown rows or view types still fail as they do now.

The adapter serves two row kinds, and three methods each hold a part of what is known about them. getItemViewType turns a ContactChip into 1 and a SearchInput into 2, onCreateViewHolder turns 1 and 2 back into holders, and onBindViewHolder looks at the item's class again to decide which cast to make. The parts have to agree, but the compiler checks none of that. Two comments carry the rule: one says that the numbers must equal those from getItemViewType, the other that a new subtype needs a branch in all three methods.

The weak point is the else branch in each `when`. Because it calls error("wrong type!"), the code compiles whether or not a subtype is handled. If someone adds a third item class with view type 3 in getItemViewType and onCreateViewHolder but forgets onBindViewHolder, the build passes, the holder is created, and the bind then throws IllegalStateException. A wrong cast is just as possible if the branches are paired up incorrectly.

So I want one description per row kind that holds all of its parts: the view type, the test for the item class, the creation of the holder and the binding. I call it RowKind, a small private class with four constructor parameters and no defaults. An entry that lacks its bind function then fails to compile, which closes the gap in the third-subtype example. Each entry also puts the holder class it creates close to the cast that relies on it, so a mismatch is easy to see.

The code itself suggests a lighter alternative, which is to name the numbers with constants or an enum and keep the three `when` blocks. That removes the bare 1 and 2 inside the adapter, but the creation and the binding of one row would still live in different methods. Separate delegate classes with abstract methods would also work, but they need more ceremony than two rows justify. Function-typed properties keep the holder construction almost exactly as it is written now.

The list of entries, rowKinds, has to be an instance property. DIFFER can sit in the companion object because it uses nothing from the instance, whereas the create functions need chipClickListener, removeChipClickListener and onQueryChangedListener, which belong to one adapter. Those are constructor properties, so they are already set when the property initialisers run. The ListAdapter constructor runs before rowKinds is assigned, but it has no reason to ask for a view type at that point, since no list has been submitted yet.

The numbers themselves must not move. AddMemberFragment calls getItemViewType(positionStart) and runs refresh() when the result is 1, so a different number for chips would silently stop that refresh. I therefore keep 1 and 2 as explicit values in the entries instead of deriving them from the position in the list, where reordering would change them. A comment above the list says that callers branch on these values.

Take a list with a ContactChip at position 0 and a SearchInput at position 1. Today getItemViewType(0) gives 1, onCreateViewHolder builds a ContactChipViewHolder for 1, and binding casts to that class and calls bind(item). With the table, rowKindOf finds the chip entry for position 0, its viewType is 1, its create function builds the same holder with the same two listeners, and its bind function makes the same cast and call. Position 1 gives 2 both ways, and its binding still only calls setupTextWatcher.

The failures need the same care. If onCreateViewHolder receives 3, today's `when` falls to error("wrong type!"). The new lookup finds no entry with that viewType and reaches the same error call, so the exception class and message are unchanged. An item of an unknown class makes rowKindOf fail with the same text, both from getItemViewType and from onBindViewHolder. I keep choosing the entry for binding from the item and not from holder.itemViewType, because that is the choice onBindViewHolder makes now.

One risk comes with the table: two entries could be given the same viewType, and find would then always return the first for creation. The second kind would get the wrong holder and fail on its cast at the first bind. With two entries directly below each other this is easy to notice, so I do not add a check for it. Similarly, the first entry whose handles test passes wins, just as the first matching branch of a `when` does. The lookup cost is negligible with two entries.

The comments have to follow the structure. The opening description explains the mapping method by method, so it should describe the table instead. The warning about three branches and the one about matching numbers both become untrue and go away. The remark that the search row binds no item data still holds and belongs with that entry's bind function. refresh stays as it is: notifyDataSetChanged rebinds the search row too, so setupTextWatcher runs again exactly as its documentation says.

A test should submit one chip and one search input and check that getItemViewType returns 1 and then 2. It should create a holder for each number and check its class, then bind each one at its own position without a ClassCastException. It should also pin that onCreateViewHolder with view type 3 throws IllegalStateException with "wrong type!". Inflating the bindings needs an Android context, so this probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked contacts as chips followed by a search input, all in one RecyclerView driven by
- * a list of MultiContactSearchViewItem. getItemViewType maps chips to 1 and the search input to 2.
- * onCreateViewHolder then inflates the matching binding and passes the constructor callbacks to
- * that holder, and onBindViewHolder casts the holder back by the item's class. Lists given to the
+ * a list of MultiContactSearchViewItem. rowKinds holds one RowKind per item class, with its view
+ * type (1 for chips, 2 for the search input), how its holder is created with the constructor
+ * callbacks and how that holder is bound; the adapter methods look it up. Lists given to the
  * ListAdapter are diffed with DIFFER, and refresh forces a full rebind.
  */
 package co.renmetor.conversation.presentation.adapter
@@ -24,6 +24,14 @@
     private val removeChipClickListener: (MultiContactSearchViewItem.ContactChip) -> Unit,
 ) : ListAdapter<MultiContactSearchViewItem, RecyclerView.ViewHolder>(DIFFER) {
 
+    /** Everything the adapter needs to know about the rows of one item class. */
+    private class RowKind(
+        val viewType: Int,
+        val handles: (MultiContactSearchViewItem) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, MultiContactSearchViewItem) -> Unit,
+    )
+
     companion object {
         /**
          * Two items count as the same row when their keys match, so a chip whose other fields
@@ -42,35 +50,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having chosen the holder from the same item class at
-        // this position, so a new subtype needs a branch here, in getItemViewType and in
-        // onCreateViewHolder, or error throws IllegalStateException.
-        when (val item = getItem(position)) {
-            is MultiContactSearchViewItem.ContactChip -> {
-                val viewHolder = holder as ContactChipViewHolder
-                viewHolder.bind(item)
-            }
-            is MultiContactSearchViewItem.SearchInput -> {
-                val viewHolder = holder as SearchInputViewHolder
-                // The search row binds no item data; it only sets up the text watcher on a holder
-                // that was built with onQueryChangedListener.
-                viewHolder.setupTextWatcher()
-            }
-            else -> error("wrong type!")
-        }
+        val item = getItem(position)
+        rowKindOf(item).bind(holder, item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            // These numbers must equal those returned by getItemViewType.
-            1 -> { // chip holder
+    // A new item class needs one more entry here and nothing else in this adapter. Callers branch
+    // on getItemViewType, so the view types of existing entries must not change.
+    private val rowKinds = listOf(
+        RowKind(
+            viewType = 1,
+            handles = { it is MultiContactSearchViewItem.ContactChip },
+            create = { parent ->
                 ContactChipViewHolder(
                     ContactChipBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     chipClickListener,
                     removeChipClickListener,
                     )
-            }
-            2 -> { // searchInput
+            },
+            bind = { holder, item ->
+                (holder as ContactChipViewHolder).bind(item as MultiContactSearchViewItem.ContactChip)
+            },
+        ),
+        RowKind(
+            viewType = 2,
+            handles = { it is MultiContactSearchViewItem.SearchInput },
+            create = { parent ->
                 SearchInputViewHolder(
                     MultiContactSearchInputBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -79,9 +83,16 @@
                     ),
                     onQueryChangedListener,
                 )
-            }
-            else -> error("wrong type!")
-        }
+            },
+            // The search row binds no item data; it only sets up the text watcher on a holder
+            // that was built with onQueryChangedListener.
+            bind = { holder, _ -> (holder as SearchInputViewHolder).setupTextWatcher() },
+        ),
+    )
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowKind = rowKinds.find { it.viewType == viewType } ?: error("wrong type!")
+        return rowKind.create(parent)
     }
 
     /**
@@ -91,10 +102,9 @@
     fun refresh() = notifyDataSetChanged()
 
     override fun getItemViewType(position: Int): Int {
-        return when(val item = getItem(position)) {
-            is MultiContactSearchViewItem.ContactChip -> 1 // chip types
-            is MultiContactSearchViewItem.SearchInput -> 2 // searchInput types
-            else -> error("wrong type!")
-        }
+        return rowKindOf(getItem(position)).viewType
     }
+
+    private fun rowKindOf(item: MultiContactSearchViewItem): RowKind =
+        rowKinds.find { it.handles(item) } ?: error("wrong type!")
 }
